When writing the shot or receiver rows fails partway, the trace export carries on and can still report success for an incomplete file. Such a failure should stop the export and be reported as failed with a useful reason, and a failed export should not leave its output file open.

The catch in writeRows hands any exception to ExceptionMonitor and then returns normally, and its comment says outright that execute goes on to its next pass. So execute has no way to learn that a table was only partly written. Its own catch, which sets failureReason and failed and returns false, never sees the problem. Trace records probably depend on the keys collected during those passes, so a broken shot pass likely costs traces as well. The user picks a file name for this export and has no reason to distrust the result.

I want writeRows to let the failure out to the catch in execute, which already does the right bookkeeping. Setting failed inside writeRows would leave execute running and need a further check after each call. I wrap the exception in an IllegalStateException so the method's signature stays as it is for any subclass, and I put keyField and the original exception into the text, because getMessage alone can be null and does not say which table was involved. The ExceptionMonitor call in writeRows goes away, since execute reports the wrapper, with its cause, once.

Stopping early makes the second gap matter more: writer is local to the try in execute, so its catch cannot close it. An aborted export would keep the file open and could lose buffered text. I declare writer before the try and close it in a finally. A second close on a BufferedWriter is harmless, and a failure during that cleanup goes to ExceptionMonitor without replacing the recorded reason. A failed export still leaves a partial file behind; I do not delete it.

Suppose reading the third shot row throws a NullPointerException with no message. Today writeRows swallows it, and execute can still finish with true. With the change execute returns false, failed is true, and failureReason names the key column followed by java.lang.NullPointerException. If FileWriter itself cannot open the path, writer is still null, the cleanup does nothing, and the reason is the same message as now. A test should pin down both cases, check that an error in the receiver pass also gives false, and confirm that the output file can be deleted after a failure.

@@ -156,7 +156,7 @@
 	/**
 	 * Writes one line per table row that passes the filter: rowCode, then key, line, point and
 	 * static, x, y and elevation, then two optional fields, each followed by a space. Exceptions
-	 * are reported and swallowed, so execute goes on to its next pass.
+	 * are rethrown with the key column named, so execute stops and reports the export as failed.
 	 */
 	protected void writeRows(BufferedWriter writer, Table_Abstract table, String rowCode, String keyField, HashMap_Integer indexMap)
 	{
@@ -224,7 +224,11 @@
 				writer.newLine();
 			}
 		}
-		catch (Exception e) { ExceptionMonitor.add(e); }
+		catch (Exception e)
+		{
+			// Not added to ExceptionMonitor here, because execute reports it.
+			throw new IllegalStateException("Could not write the rows keyed by " + keyField + ": " + e, e);
+		}
 
 	}
 	
@@ -232,12 +236,13 @@
 	public boolean execute(IProgressMonitor progress)
 	{
 		String projectPath = ShotExporter.getProjectPath();
+		BufferedWriter writer = null;
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
 
 			//do Shot/Receiver files first
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			writer = new BufferedWriter(new FileWriter(fileName));
 			Table_Abstract shotTable = context.shotTable();
 			String[] codes = staticText;
 			// Shot and receiver rows must be written first, because the trace pass checks keys
@@ -299,6 +304,15 @@
 			failed = true; 
 			return false;
 		}
+		finally
+		{
+			// A failed export must not keep the file open. Closing twice is harmless.
+			if (writer != null)
+			{
+				try { writer.close(); }
+				catch (Exception ex) { ExceptionMonitor.add(ex); }
+			}
+		}
 	}
 	
 	private static final String[] staticText;
